The contact screen's view setup has become hard to follow and has a visible flaw. On Lollipop and later, the scroll view's padding is set to zero on the left, top and right, which throws away whatever spacing the layout gives it. The same padding is also applied twice, and the `null` check on the inflated view only comes after the view has already been used. The four button handlers are near-copies of each other. Please restructure this setup so the layout's side and top padding survive. The bottom should still clear the navigation bar, and each button must still open its own application form.

Today `onCreateView` does everything inline. It casts the host to `ContactActivity`, inflates `contact_fragment`, and looks up `scrollViewContact`. It turns off `setClipToPadding`. From Lollipop on it calls `scrollV.setPadding(0,0,0,paddingBottom)` twice, with `paddingBottom` taken from `Util.getNavigationBarHeight(getActivity())`. Then, inside `if (view != null)`, it finds four buttons and gives each one its own anonymous `View.OnClickListener`. Each listener calls `context.SwitchFragment(ApplicationFragment.newInstance(X), X)` for one of the four `Util.Fragments` constants.

The real defect is in the padding call. `setPadding(0,0,0,paddingBottom)` does more than raise the bottom padding. It also writes zero into the left, top and right padding. The comment above it promises only that the bottom padding tracks the navigation bar, and that older versions keep the layout's padding. So on newer devices any horizontal or top inset declared in the layout quietly disappears, and the screen looks different depending on the API level. The second, identical call changes nothing; it is just noise.

Take an example. Suppose the layout gives the scroll view 16 on the left and right, 8 on top and nothing at the bottom, and the navigation bar reports 48. The current lines leave the view at (0, 0, 0, 48) on Lollipop and above, and at (16, 8, 16, 0) below it. With the new lines, Lollipop and above give (16, 8, 16, 48), and older versions stay at (16, 8, 16, 0). Only the bottom value differs between the two branches, which is what the comment always claimed.

The other problems are structural. The `view != null` guard cannot do anything useful, because `view.findViewById(R.id.scrollViewContact)` has already run a few lines earlier. If `view` were ever null, the method would have thrown there. The four listeners repeat the same call shape, and each constant is written twice per listener. Every new application type means copying another block of seven lines. The `context` local is `final` only so the anonymous classes can capture it.

I plan to split the method into two private helpers. `applyNavigationBarPadding(ScrollView)` will own the clipping switch and the API-level branch. It will read back `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` and pass those through, replacing only the bottom. `createApplicationListener(ContactActivity)` will return one listener that checks the clicked view's id and makes the matching `SwitchFragment` call. `onCreateView` then reads as a short sequence: cast, inflate, pad, find the four buttons, attach the shared listener, return.

I considered driving the buttons from a table of id and `Util.Fragments` pairs, with a loop binding each entry. That would be shorter, but it needs the element type of the `Util.Fragments` constants. Nothing in this code tells me whether those are ints, strings or enum values. Guessing wrong would break compilation. An id check inside one listener passes the constants straight to `ApplicationFragment.newInstance` and `SwitchFragment`, exactly as today, so I never need to name their type. I will use an if/else chain on `getId()` rather than a `switch`. That way the code does not depend on the `R.id` fields being compile-time constants.

Another option was to keep four listeners and only fix the padding. That would fix the visible bug but leave the repetition and the dead guard. Since the method is being reorganised anyway, collapsing the listeners is worth doing now.

On edge cases: `applyNavigationBarPadding` still calls `getActivity()` for the bar height, as the old inline code did. It runs inside `onCreateView`, where the fragment is attached. Older API levels still skip the padding call entirely, so their layout padding is untouched, as before. The shared listener ignores any view id it does not recognise. Today that cannot happen, because only the four buttons carry it. The cast of `getActivity()` to `ContactActivity` stays at the top of `onCreateView`, so a wrong host still fails at the same point, and the file header keeps saying so. The `ContactActivity` that adds this fragment through `ContactFragment.newInstance()` is unaffected, because neither the factory nor the constructor changes.

What else has to change is mostly comments. The file header says "the four click listeners are attached", which will no longer be true. It becomes one shared listener attached to four buttons, and the header should also say the layout's other padding is kept. The comment on `context` explains the `final` by the anonymous listeners. Now `context` is simply handed to `createApplicationListener`, so that comment needs rewording. The comments about clipping and the Lollipop padding move into the helper unchanged, and the helper's own comment says the side and top padding are preserved.

A test should pin down two things. First, on an API level at or above Lollipop, after the fragment's view is created, the scroll view's left, top and right padding should equal the values from the layout, and its bottom padding should equal `Util.getNavigationBarHeight`. Second, clicking each of the four buttons should lead to a `SwitchFragment` call with the matching constant. With Robolectric, the second check could perform clicks and then inspect the fragment in `contact_content_frame` for an `ApplicationFragment`. The existing unit test in `ApplicationTest` already checks that this container holds a `ContactFragment` at start-up, and that check must keep passing.

Nothing a caller depends on changes. The class name, the public constructor, `newInstance`, and the view returned from `onCreateView` all stay as they are. The inflation call keeps its `null` parent, so measuring is unchanged. The one observable difference is the preserved side and top padding on newer devices, and that is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable contact screen with four buttons, each of which asks the hosting
  * ContactActivity to switch to an ApplicationFragment built for one application type. The layout
- * is inflated, its bottom scroll padding is adjusted for the navigation bar, and then the four
- * click listeners are attached. The host activity must be a ContactActivity, or the cast at the
- * start of onCreateView fails.
+ * is inflated, its bottom scroll padding is adjusted for the navigation bar while the layout's
+ * other padding is kept, and then one shared click listener is attached to all four buttons. The
+ * host activity must be a ContactActivity, or the cast at the start of onCreateView fails.
  */
 package ba.bbi.ba.fragments;
 
@@ -37,12 +37,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept as a final local so the anonymous click listeners can call SwitchFragment on it; it
-        // is read once, when the view is created.
+        // Read once, when the view is created, and handed to the shared application listener,
+        // which calls SwitchFragment on it.
         final ContactActivity context = (ContactActivity) getActivity();
         View view = inflater.inflate(R.layout.contact_fragment, null);
 
         ScrollView scrollV = (ScrollView) view.findViewById(R.id.scrollViewContact);
+        applyNavigationBarPadding(scrollV);
+
+        Button event_application = (Button) view.findViewById(R.id.button_event_application);
+        Button parking_application = (Button) view.findViewById(R.id.button_parking_application);
+        Button office_application = (Button) view.findViewById(R.id.button_office_application);
+        Button shop_application = (Button) view.findViewById(R.id.button_shop_application);
+
+        // One listener serves all four application buttons and tells them apart by view id.
+        View.OnClickListener applicationListener = createApplicationListener(context);
+        event_application.setOnClickListener(applicationListener);
+        parking_application.setOnClickListener(applicationListener);
+        office_application.setOnClickListener(applicationListener);
+        shop_application.setOnClickListener(applicationListener);
+
+        return view;
+    }
+
+    /**
+     * Makes room below the last item for the navigation bar. Only the bottom padding is replaced;
+     * the left, top and right padding from the layout are kept.
+     */
+    private void applyNavigationBarPadding(ScrollView scrollV) {
         // With clipping turned off, content scrolls through the bottom padding instead of being
         // cut at its edge, so the padding only adds room after the last item.
         scrollV.setClipToPadding(false);
@@ -53,51 +75,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int paddingBottom = Util.getNavigationBarHeight(getActivity());
 
-            scrollV.setPadding(0,0,0,paddingBottom);
-            scrollV.setPadding(0,0,0,paddingBottom);
+            scrollV.setPadding(scrollV.getPaddingLeft(), scrollV.getPaddingTop(),
+                    scrollV.getPaddingRight(), paddingBottom);
         }
+    }
 
-        if (view != null) {
-            Button event_application = (Button) view.findViewById(R.id.button_event_application);
-            Button parking_application = (Button) view.findViewById(R.id.button_parking_application);
-            Button office_application = (Button) view.findViewById(R.id.button_office_application);
-            Button shop_application = (Button) view.findViewById(R.id.button_shop_application);
-
-
-            event_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same Fragments constant configures the new ApplicationFragment and is
-                    // passed as SwitchFragment's second argument, so each button maps to exactly
-                    // one application type.
+    /**
+     * Builds the listener shared by the four application buttons. The same Fragments constant
+     * configures the new ApplicationFragment and is passed as SwitchFragment's second argument,
+     * so each button maps to exactly one application type. Views with any other id are ignored.
+     */
+    private View.OnClickListener createApplicationListener(final ContactActivity context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.button_event_application) {
                     context.SwitchFragment(ApplicationFragment.newInstance(Util.Fragments.EVENT_APPLICATION), Util.Fragments.EVENT_APPLICATION);
-                }
-
-            });
-            parking_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.button_parking_application) {
                     context.SwitchFragment(ApplicationFragment.newInstance(Util.Fragments.PARKING_APPLICATION), Util.Fragments.PARKING_APPLICATION);
-                }
-
-            });
-            office_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.button_office_application) {
                     context.SwitchFragment(ApplicationFragment.newInstance(Util.Fragments.OFFICE_APPLICATION), Util.Fragments.OFFICE_APPLICATION);
-                }
-
-            });
-            shop_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.button_shop_application) {
                     context.SwitchFragment(ApplicationFragment.newInstance(Util.Fragments.SHOP_APPLICATION), Util.Fragments.SHOP_APPLICATION);
                 }
+            }
 
-            });
-        }
-
-        return view;
+        };
     }
 
 }
